The layout editor test drags the inverter only once, starting from the origin and moving right and down. A position measured from the wrong starting point would go unnoticed. Cover a further drag of an already moved inverter, including a leftward movement, and check that it is reported and lands correctly.

The present check drags the inverter by (40, 30), then taps it again and expects the reported panel to sit at x 40 and y 30. The expected values equal the drag distance itself, so the panel evidently starts at zero on both axes. That makes two different behaviours look the same: adding the distance to the current position, and adding it to the position the layout was first given. Only a second drag tells them apart, and users who arrange a plant surely make many.

I follow the first drag with one of (-25, 20). Accumulating correctly gives x 15 and y 50, whereas starting over from the original position would give -25 and 20. Today neither outcome is exercised, so both pass. The negative horizontal step also covers moving back to the left, which a single drag right and down never does. I keep the resulting coordinates positive on purpose, because whether the editor limits a panel at the edge is a separate question this test should not settle by accident.

The drag report needs care. lastEvent walks js.calls from the end and returns the first entry with the wanted name, so after a second drag it could happily return the ACTION_DRAG report of the first one. I empty the recorded calls just before the second drag, so the report found afterwards must belong to it. This relies on calls being an ordinary modifiable list, which is probably so given how it is read by index. Comparing sizes instead would only show that something was sent, not that it was a drag.

Reading the position takes a tap, a check that exactly one event arrives, and a lookup of the panel in panelDeviceSelectChanged. Since that is now needed after both drags, I move it into a small helper next to lastEvent, and the single-event check then holds for both taps. The expectations of 40 and 30 stay as they are. The second drag starts from the same centre point as the first, resting on the behaviour already noted in the test that the plan centres its content again.

@@ -57,12 +57,17 @@
         tap(plan, cx, cy, 40, 30);
         assertEquals("ACTION_DRAG", lastEvent(js, "optCallback").getString("action"));
         // (the plan centres its content again, so the inverter is still under the centre)
-        int events = js.calls.size();
-        tap(plan, cx, cy, 0, 0);
-        assertEquals(events + 1, js.calls.size());
-        ReadableMap moved = lastEvent(js, "panelDeviceSelectChanged").getMap("panel");
+        ReadableMap moved = tappedPanel(js, plan, cx, cy);
         assertEquals(40, moved.getDouble("x"), 0.01);
         assertEquals(30, moved.getDouble("y"), 0.01);
+
+        // a second drag, back to the left and further down, adds to the first one
+        js.calls.clear();
+        tap(plan, cx, cy, -25, 20);
+        assertEquals("ACTION_DRAG", lastEvent(js, "optCallback").getString("action"));
+        moved = tappedPanel(js, plan, cx, cy);
+        assertEquals(15, moved.getDouble("x"), 0.01);
+        assertEquals(50, moved.getDouble("y"), 0.01);
     }
 
     /** Down at (x, y), then up there (a tap) or, held past the tap time, moved by (dx, dy) and up. */
@@ -77,6 +82,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the panel at (x, y), which must send exactly one event, and returns the panel it reports. */
+    private static ReadableMap tappedPanel(JsSide js, PhysicalLayoutView plan, float x, float y) throws Exception {
+        int events = js.calls.size();
+        tap(plan, x, y, 0, 0);
+        assertEquals(events + 1, js.calls.size());
+        return lastEvent(js, "panelDeviceSelectChanged").getMap("panel");
+    }
+
     private static ReadableMap lastEvent(JsSide js, String name) {
         for (int i = js.calls.size() - 1; i >= 0; i--) {
             if (name.equals(js.calls.get(i)[2])) {
